Binding a search result row is hard to read. One method handles the tag row, the distance, the logo and the discount line in a single run, with single-use locals and an inline cast in between. The discount line's visibility is decided by two opposite calls in separate branches, so the rule for a recycled row depends on both branches staying in step. Make each part of the row readable on its own, and state the discount visibility rule once. Every row must look exactly as it does today, with or without a discount rate.

After setting the name and address, convert goes on to do four unrelated jobs in a row: it hands the sub-tags to StoreHelper, has StoreHelper fill in the distance, loads the main image, and decides what happens to the discount line. Nothing marks where one job ends and the next begins. The locals do not help either. tag and linearLayout are each used once, linearLayout is named after its type rather than its role, and the logo is fetched with a cast wrapped in an extra pair of parentheses inside into.

The discount part is the most awkward. When getViewDiscountRate() is not null, the text is set and setGone is called with true; otherwise setGone is called with false. The comment says a null rate hides the line, so false hides and true shows, which is the opposite of what the method name suggests at first sight. A reader has to compare two branches to find out that the flag is simply the answer to the question whether there is a rate. The rule that matters for recycled rows, that visibility must be set on every bind, exists only because both branches happen to make the call.

I want convert to read as a short list of the parts of a row, with each part in its own private method. Name and address stay where they are, since each is already a single self-explanatory setText call. The tag container becomes tagRow and the sub-tag string goes directly into the StoreHelper call, still unprocessed, so the existing comment about that stays true. The image view gets a typed local called logo, which makes the inline cast unnecessary, because getView is already assigned to typed locals without a cast for the tag container and the distance.

For the discount I compute hasDiscount once, pass it to setGone unconditionally, and set the text only when it is true. The alternative is to keep the if and else and merely move them into a method, but that keeps the duplicated call, and a later change to one branch could still forget the other. The comment that explains the else branch has to change with it, because there is no else branch any more; it now says visibility is set on every bind. I also add a line saying that true shows the view, since the method name misleads.

Two inputs show that the outcome holds. With a rate of 8.5, the present lines set the text containing 8.5 and then call setGone with true; the new ones call setGone with true first and then set the same text, so the row ends up visible with the same content. With a null rate, the present lines skip the text and call setGone with false, and the new ones do exactly that too. If that row previously showed a store with 8.5, the old text may remain in the view, but it is hidden in both cases. A rate of zero is not null, so it still shows the line, as now.

The order of setGone and setText changes for a row with a discount. Both run within the same bind, so I do not expect an intermediate state to reach the screen. The transformation, placeholder and error image stay on the same load chain. The helper methods are private and convert keeps its signature, so SearchListFragment, which constructs the adapter with a layout resource, needs no change.

A test worth having binds one holder twice, first with a rate of 8.5 and then with null, and checks that the discount view is visible after the first and gone after the second. Binding in the reverse order should show the line again with the right text. That pins down the recycling rule, which is the one piece of logic here that could quietly break; the other steps only pass values on.

@@ -38,27 +38,45 @@
     protected void convert(@NonNull MyBaseViewHolder helper, SearchStoreListInfoBean item) {
         helper.setText(R.id.tv_store_name, item.getName());
         helper.setText(R.id.tv_store_address, item.getAddress());
-        String tag = item.getSubTags();
-        LinearLayout linearLayout = helper.getView(R.id.ll_store_tag);
+        // One step per remaining part of the row. Rows are recycled, so every step runs on every
+        // bind.
+        bindTags(helper, item);
+        bindDistance(helper, item);
+        bindLogo(helper, item);
+        bindDiscount(helper, item);
+    }
+
+    private void bindTags(MyBaseViewHolder helper, SearchStoreListInfoBean item) {
+        LinearLayout tagRow = helper.getView(R.id.ll_store_tag);
 
         // The raw sub-tag string goes straight to StoreHelper, which fills the LinearLayout with
         // tag views.
-        StoreHelper.handleStoreTags(linearLayout,tag);
+        StoreHelper.handleStoreTags(tagRow, item.getSubTags());
+    }
+
+    private void bindDistance(MyBaseViewHolder helper, SearchStoreListInfoBean item) {
         TextView distance = helper.getView(R.id.tv_store_distance);
         StoreHelper.setDistance(item.getDistance(),distance);
+    }
+
+    private void bindLogo(MyBaseViewHolder helper, SearchStoreListInfoBean item) {
+        ImageView logo = helper.getView(R.id.iv_store_logo);
         ImageLoader2.load(mContext,item.getMainImgUrl())
                 .transform(new CenterCrop(), new GlideRoundTransform(BaseApplication.getInstance(), 8))
                 .placeholder(R.mipmap.ic_default_logo)
                 .error(R.mipmap.ic_default_logo)
-                .into(((ImageView) helper.getView(R.id.iv_store_logo)));
-        // A null rate hides the discount line. The else branch is needed so a recycled row does
+                .into(logo);
+    }
+
+    private void bindDiscount(MyBaseViewHolder helper, SearchStoreListInfoBean item) {
+        // A null rate hides the discount line. Visibility is set on every bind so a recycled row does
         // not keep an earlier store's discount. A rate of 8.5 shows "今喜卡 8.5 折起" with "折起" at
         // 12sp.
-        if (item.getViewDiscountRate() != null) {
+        boolean hasDiscount = item.getViewDiscountRate() != null;
+        // Despite its name, setGone shows the view when the flag is true.
+        helper.setGone(R.id.tv_discount, hasDiscount);
+        if (hasDiscount) {
             helper.setText(R.id.tv_discount,HighlightUtils.highlightWithStyle("今喜卡 "+item.getViewDiscountRate()+" 折起","折起",new AbsoluteSizeSpan(DensityUtils.sp2px(mContext,12))));
-            helper.setGone(R.id.tv_discount,true);
-        }else {
-            helper.setGone(R.id.tv_discount,false);
         }
     }
 }
